On the load setup screen, the scanned official ID appears only as a small image, and tapping it does nothing. A blurred or cropped scan can therefore be submitted without the user noticing. Let users tap that image to see the ID at a readable size before they verify. From there they should be able either to close the view or to go and scan the ID again.

When `viewModel.officialID` holds a path, Glide loads that image into `ivOfficialID`, and straight afterwards `btnVerify` is enabled. The image view has no click handler at this point, so the only check the user can make is whatever the view shows at its own size. That size comes from the layout and is probably too small to read the text on a card. The missing step is a larger look at the same picture before Verify is pressed.

I attach the click listener to `ivOfficialID` directly after the `into` call, because that is where an ID is known to exist. I could reuse `dialogInfo`, which the failure dialog already calls with a title and a message, but it takes only text. The preview therefore gets its own helper, `dialogPreviewOfficialID`, built from a plain `ImageView` inside an `AlertDialog`. This needs no new layout or string: the OK button uses the platform text, and the rescan button reuses `edit_official_id_label`. Rescanning calls `triggerCamera()`, so there is still a single route to the scanner. The helper stores its result in `dialog`, in line with the other helpers.

The image size needs some care. A new `ImageView` inside a dialog has no useful dimensions until it has content, so Glide could wait for a size that never arrives, or scale the photo down to the placeholder. I therefore pass an explicit `override` using the screen width in pixels for both sides. Loading the original resolution would also avoid the wait, but a camera photo can be large enough to waste a lot of memory. With `adjustViewBounds` set, the view follows the proportions of the picture.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. Today a tap on `ivOfficialID` has no effect, and the user sees only the small image. With the new listener, the tap opens a dialog whose image is fitted into a 1080 by 1080 box, so it is decoded at about 1080 by 810. A portrait photo of 3000 by 4000 comes out at about 810 by 1080. If the file cannot be loaded, `icon_camera` stays in the dialog as the placeholder, and both buttons still work.

The preview stays cancelable, since closing it leaves the form as it was and no navigation depends on an answer. Verify is still enabled as soon as an ID exists, so looking at the preview is optional. A UI test should set an ID path, tap `ivOfficialID` and check that the dialog appears. It should then check that OK only closes the dialog and that the other button leads to the scanner when the permissions are granted. Landscape orientation deserves a manual check, because there the screen width exceeds the height available to the dialog.

@@ -225,6 +225,9 @@
                 .dontAnimate()
                 .placeholder(R.drawable.icon_camera)
                 .into(requireView().findViewById<ImageView>(R.id.ivOfficialID))
+            requireView().findViewById<ImageView>(R.id.ivOfficialID).setOnClickListener {
+                dialogPreviewOfficialID()
+            }
 
             requireView().findViewById<AppCompatButton>(R.id.btnVerify).isEnabled = true
             requireView().findViewById<AppCompatButton>(R.id.btnVerify)
@@ -583,6 +586,35 @@
         }
     }
 
+    /**
+     * Shows the scanned ID enlarged, so the user can judge whether it is readable before it is
+     * uploaded. OK only closes the preview; the edit button leads back to the scanner.
+     */
+    private fun dialogPreviewOfficialID() {
+        val ivPreview = ImageView(requireContext())
+        ivPreview.adjustViewBounds = true
+
+        // The new view has no size of its own yet, so Glide is given one explicitly. Fitting the
+        // image to the screen width also avoids decoding the full camera resolution.
+        val maxSize = resources.displayMetrics.widthPixels
+        Glide
+            .with(this)
+            .load(viewModel.officialID)
+            .dontAnimate()
+            .placeholder(R.drawable.icon_camera)
+            .override(maxSize, maxSize)
+            .into(ivPreview)
+
+        // Stays cancelable, because no navigation depends on how the preview is closed.
+        dialog = AlertDialog.Builder(requireContext())
+            .setView(ivPreview)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(R.string.edit_official_id_label) { _, _ ->
+                triggerCamera()
+            }
+            .show()
+    }
+
     private fun dialogFailedConnectServer() {
         val title = getString(R.string.failed_to_connect_to_server_title)
         val message = getString(R.string.failed_to_connect_to_server_message)
